Building a worker-events identifier query takes several steps today: create the envelope, create its inner body, attach it, then fill the employer and the worker filter one setter at a time. The employer identification is required by the schema, but nothing in this flow asks for it, so it is easy to forget. JAXB then quietly leaves it out and the request goes out incomplete. I want a way to build the whole request in one call that takes both required parts up front. The current no-argument, setter-based style must keep working unchanged.

The class is the JAXB root for the worker variant of the eSocial identifiers-events query. It is marked with @XmlRootElement(name = "eSocial"). It holds a single field, consultaIdentificadoresEvts. The nested static class ConsultaIdentificadoresEvts holds the two schema-required elements, ideEmpregador and consultaEvtsTrabalhador. Both types declare no constructors, so the only way to build them is the implicit no-argument constructor followed by setters. The getters carry the note "Null until set or unmarshalled". One field comment also says that a required element that is null is omitted rather than rejected.

Together these facts are the weakness. In the controller the program builds the worker query in three steps: it creates the envelope, attaches a freshly created ConsultaIdentificadoresEvts, and calls only setConsultaEvtsTrabalhador. The employer branch sets ideEmpregador, but the worker branch never does. Nothing in the class's shape signals that the employer is mandatory. Because a null required element is dropped silently, the marshalled XML has no ideEmpregador and nobody is told.

What I want is a construction path that takes both required parts explicitly. That means a constructor on the nested class that receives ideEmpregador and consultaEvtsTrabalhador. It also means a constructor on the envelope that receives the body, plus a static factory on the envelope that builds the whole thing from the two parts in one call. With the factory, the caller has to supply the employer argument or visibly pass null. It can no longer be left out by forgetting a setter line.

JAXB needs a no-argument constructor to unmarshal responses. Java drops the implicit default constructor as soon as any other constructor is declared. Both classes therefore need an explicit public no-argument constructor next to the new one. This also keeps the existing caller code compiling unchanged: new ESocialIdentificadorEventosTrabalhador() and new ESocialIdentificadorEventosTrabalhador.ConsultaIdentificadoresEvts() still resolve, and every setter and getter keeps its signature. With XmlAccessType.FIELD, JAXB binds only the fields. The new static method and the constructors therefore do not change the marshalled form, the namespace, or the propOrder.

I considered other approaches. One is fluent "with" methods on the existing setters. That would still let a caller skip the employer, and it changes nothing about what is mandatory. Another is to reject null in the new constructors. That would make the new path behave differently from the setters and from unmarshalling, and it turns the task into a null-guard exercise rather than a construction helper. I keep the semantics identical to the setters: a null passed in is stored as null and omitted on marshal, exactly as today. The gain is that both required parts now appear in the signature, so a missing employer is visible at the call site.

I place the envelope constructors and the factory right after setConsultaIdentificadoresEvts, before the nested class's Javadoc. The nested constructors go at the end of the nested class, after setConsultaEvtsTrabalhador. That way the accessor blocks stay as they are. The factory calls new ConsultaIdentificadoresEvts(ideEmpregador, consultaEvtsTrabalhador) and passes the result to the envelope constructor. It needs no import, because TIdeEmpregadorNaoPeriodico and TConsultaEventosTrabalhador are already referenced unqualified in this file. The Javadoc stays in Portuguese to match the file, and the inline comments stay in English, as the existing ones are.

Three getters say "Null until set or unmarshalled". Once a value can come in through a constructor, that is no longer the whole story. I reword each one to "Null until set, passed to the constructor or unmarshalled", so the comments stay accurate.

Here is an example with employer E and filter F. Today the caller writes three statements and, in the worker branch, sets only F. getConsultaIdentificadoresEvts().getIdeEmpregador() returns null, and the output is an eSocial element whose consultaIdentificadoresEvts holds only consultaEvtsTrabalhador. With the factory, calling it with E and F yields an envelope whose body returns E from getIdeEmpregador and F from getConsultaEvtsTrabalhador. The marshalled body then carries ideEmpregador followed by consultaEvtsTrabalhador, in propOrder. Calling the factory with null and F produces the same object the old three-step flow produced, and the same XML, which is the intended compatibility.

Edge cases are few. The no-argument constructors leave every field null, as before, which is what JAXB unmarshalling expects before it populates fields reflectively. The single-argument envelope constructor with a null body behaves like calling setConsultaIdentificadoresEvts(null). The factory always creates a body object, so getConsultaIdentificadoresEvts() is never null on its result, even if both parts are null. That matches what the controller does today by always attaching a body.

A test should check several things. The factory's result exposes the exact instances passed in through both nested getters. Marshalling that result writes ideEmpregador before consultaEvtsTrabalhador, in the trabalhador namespace. An object built through the no-argument constructors and setters marshals identically to one built through the factory with the same values. Unmarshalling a sample response still works, which confirms the explicit no-argument constructors are in place.

@@ -41,7 +41,7 @@
    * @return possible object is {@link ConsultaIdentificadoresEvts }
    */
   public ConsultaIdentificadoresEvts getConsultaIdentificadoresEvts() {
-    // Null until set or unmarshalled.
+    // Null until set, passed to the constructor or unmarshalled.
     return consultaIdentificadoresEvts;
   }
 
@@ -53,6 +53,36 @@
   public void setConsultaIdentificadoresEvts(ConsultaIdentificadoresEvts value) {
     // Passing null drops the required body from the marshalled XML.
     this.consultaIdentificadoresEvts = value;
+  }
+
+  /**
+   * Construtor padrao, exigido pelo JAXB para o unmarshalling.
+   */
+  public ESocialIdentificadorEventosTrabalhador() {
+    // The body stays null until set.
+  }
+
+  /**
+   * Cria o envelope ja com o corpo da consulta.
+   *
+   * @param consultaIdentificadoresEvts corpo da consulta
+   */
+  public ESocialIdentificadorEventosTrabalhador(ConsultaIdentificadoresEvts consultaIdentificadoresEvts) {
+    this.consultaIdentificadoresEvts = consultaIdentificadoresEvts;
+  }
+
+  /**
+   * Monta a consulta completa a partir do empregador e do filtro do trabalhador.
+   *
+   * @param ideEmpregador identificacao do empregador
+   * @param consultaEvtsTrabalhador filtro da consulta de eventos do trabalhador
+   * @return envelope pronto para ser serializado
+   */
+  public static ESocialIdentificadorEventosTrabalhador of(TIdeEmpregadorNaoPeriodico ideEmpregador,
+      TConsultaEventosTrabalhador consultaEvtsTrabalhador) {
+    // A null part is kept as null and omitted on marshal, as with the setters.
+    return new ESocialIdentificadorEventosTrabalhador(
+        new ConsultaIdentificadoresEvts(ideEmpregador, consultaEvtsTrabalhador));
   }
 
   /**
@@ -93,7 +123,7 @@
      * @return possible object is {@link TIdeEmpregadorNaoPeriodico }
      */
     public TIdeEmpregadorNaoPeriodico getIdeEmpregador() {
-      // Null until set or unmarshalled.
+      // Null until set, passed to the constructor or unmarshalled.
       return ideEmpregador;
     }
 
@@ -112,7 +142,7 @@
      * @return possible object is {@link TConsultaEventosTrabalhador }
      */
     public TConsultaEventosTrabalhador getConsultaEvtsTrabalhador() {
-      // Null until set or unmarshalled.
+      // Null until set, passed to the constructor or unmarshalled.
       return consultaEvtsTrabalhador;
     }
 
@@ -125,6 +155,25 @@
       this.consultaEvtsTrabalhador = value;
     }
 
+    /**
+     * Construtor padrao, exigido pelo JAXB para o unmarshalling.
+     */
+    public ConsultaIdentificadoresEvts() {
+      // Both elements stay null until set.
+    }
+
+    /**
+     * Cria o corpo da consulta com o empregador e o filtro do trabalhador informados.
+     *
+     * @param ideEmpregador identificacao do empregador
+     * @param consultaEvtsTrabalhador filtro da consulta de eventos do trabalhador
+     */
+    public ConsultaIdentificadoresEvts(TIdeEmpregadorNaoPeriodico ideEmpregador,
+        TConsultaEventosTrabalhador consultaEvtsTrabalhador) {
+      this.ideEmpregador = ideEmpregador;
+      this.consultaEvtsTrabalhador = consultaEvtsTrabalhador;
+    }
+
   }
 
 }
